When the GM game page cannot load its details, the user gets a short toast and is left on an empty screen. The only way to try again is to leave and reopen it. While loading, nothing shows that work is in progress, and a request that never answers looks the same as a failure. We want the page to say whether it is loading, has failed or has no such game, and to offer a retry after a failure, including when no answer comes in reasonable time. Until the game is loaded, collect, share and the bottom bar should be unavailable.

The page starts its work at the end of onCreate by calling request, and from then on it depends entirely on the presenter's callbacks. Between that call and the first answer nothing on the page reports progress. If appDetailsNoPeriphery comes back with no app, the code shows "获取游戏详情失败" as a toast and returns. Once the toast fades, the screen no longer says what happened.

The cause is that the activity has no notion of where its load stands. The field app tells me whether details have arrived, but its being null covers three different situations: still waiting, failed, and never asked because the id was empty. Those need different things from the user. Waiting needs patience, a failure deserves another attempt, and a missing id cannot be helped by trying again. So I want an explicit state with four values, LOADING, CONTENT, FAILED and NOT_FOUND, each carrying the text it shows.

The smallest alternative is to call request again automatically from the failure branch. I don't like it: with the network down it turns one failure into a loop of toasts, and it still gives no sign that loading is happening. A button the user presses keeps the number of requests in their hands. It also disappears as soon as it is pressed, because request moves to LOADING, so an impatient double tap does not send two rounds.

I build the status block in code from a ProgressBar, a TextView and a Button, and place it with addContentView. Putting it into one of the bound containers would mean relying on how the layout arranges its children, which I would have to check first. The block is sized to its content and centred, with no background, so it does not stretch over the title bar. The back button wired in onCreate should therefore remain reachable in every state, which matters most in the state that has no retry.

Silence is a case of its own. If the presenter never calls back, or probably in some error paths reports only a message, a spinner alone would turn for ever, which is worse than a blank page because it promises something. So entering LOADING posts a runnable for 20000 milliseconds later that moves the page to FAILED, and every state change cancels the pending one first. The timeout does not cancel the request itself. If the answer arrives afterwards, the success path still fills the page and switches to CONTENT.

Retry means more than one request can be in flight, and I need to follow what that does. Say the first details request is slow, the timeout fires, the user retries, and then both succeed. The pages are guarded by detailTailFragment being null, so they are built once. But the present lines after that block hand mInformationEntity to the fragment on every successful details callback, so a second success would deliver the same surrounding data again. I move that delivery inside the block that builds the fragment, where it runs exactly once.

surroundInfo has the same exposure. It accepts every non-null result and passes it to the fragment if there is one. With a retry, two surrounding requests can both answer. I don't know whether setPeripheryData replaces what it holds or appends to it, so I keep the first result and ignore later ones. Both are for the same id, so nothing useful is lost. For the same reason request asks for surrounding data only while mInformationEntity is null. A retry after the details failed but the surroundings arrived repeats just the half that is missing.

The opposite order matters too. An old request can fail after a retry has succeeded. The failure branch therefore moves to FAILED only while app is null, so a filled page keeps its content and the user merely sees the toast, as now. If the old failure lands while the retry is still pending, the page shows the retry button a little early, and the pending success then replaces it. I accept that small flicker rather than number the requests, since the callback gives me nothing to match an answer to its request.

Collect, share and the bottom bar belong to a game, so they should follow the state. The collect listener builds its parameters from getStringToLong(appId, 0), so with an empty id a tap asks the server to collect game 0 today. I disable both icons and dim them outside CONTENT. I prefer that to hiding them, because the title row keeps its shape and I don't overrule whatever visibility the layout gives them.

The bottom bar needs a little more care, because onPageSelected already chooses between linearDownloadingMode and bottomComment. If showing content simply made the download row visible, it could undo that choice when the pager restores the comment page after the activity is recreated. So I put the rule in one method, updateBottomBar, which takes the position and the load state together. Both the page listener and the state change call it, the latter with homeDetailVp.getCurrentItem(). It looks into titles only in CONTENT, which is entered after the pages are built, so the list is never empty at that point.

Lifecycle is the other trap. Today a failure arriving after onDestroy only shows a toast, but the new state change touches views that unbind has released. showLoadState therefore returns at once when isDestroyed is true, and onDestroy drops the pending timeout so the handler does not hold the activity for up to twenty seconds. The toasts themselves stay in place with their present texts. The same words on the page simply outlast them.

Take an appId of "12" and a details callback with a null entity. Under the present lines the toast appears, the method returns and app stays null, with no control that repeats the request. Under the new ones the same toast appears and the page then shows "获取游戏详情失败" with a "点击重试" button. Pressing it puts back the spinner and "加载中…" and sends the details request again, and a good answer then hides the block and brings in the download row.

Now take an empty appId. Today the toast "游戏不存在" shows, no request goes out, and the collect icon still responds. With the change no request goes out either, but the page keeps "游戏不存在" on display without a retry button, the icons are disabled and neither bottom control is visible. An id that is present but not a number is different: it is still sent as 0, and whatever the server answers for that decides between content and failure.

Tests should pin the transitions rather than the looks. A null details answer must leave the retry button visible, and pressing it must send one more details request. Surrounding data that has already arrived must not be asked for again. Advancing the main looper past the timeout must give the failed state, and a late success must still win. Two successes must build two pages, not four, and a failure after success must leave the content alone. One existing test expects an intent that opens this activity, and nothing about how it is opened changes.

@@ -6,6 +6,9 @@
  * so that whichever callback comes second hands it to the detail fragment. Collect, share and
  * comment taps go through the presenter or another screen. Changing the pager page swaps the
  * bottom bar between the download row and the comment button.
+ * Until details have loaded, a status block in the middle of the page says whether the page is
+ * loading, has failed or has no such game, and offers a retry after a failure. Collect, share and
+ * the bottom bar are available only once the game is there.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appgmdetail;
 
@@ -13,12 +16,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,7 +118,7 @@
     private BmAppDetailContract.Presenter appDetailPresenter;
     /**
      * titles and fragments are parallel lists: title i labels fragment i. Both the indicator and
-     * onPageSelected index into titles.
+     * updateBottomBar index into titles.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -127,6 +137,48 @@
      * collect.
      */
     private boolean isCollected;
+
+    /**
+     * How long the page waits for details before it offers a retry. The request itself is not
+     * cancelled, so an answer that comes later still fills the page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Where loading the details stands, with the text the status block shows for it.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        /**
+         * Details are on the page and the status block is hidden, so there is no text.
+         */
+        CONTENT(""),
+        FAILED("获取游戏详情失败"),
+        /**
+         * The page was opened without an id, so trying again cannot help.
+         */
+        NOT_FOUND("游戏不存在");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Changed only by showLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private LinearLayout loadStateView;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private Button loadRetry;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the state is LOADING, because every state change removes it first.
+     */
+    private final Runnable loadTimeout = () -> showLoadState(LoadState.FAILED);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,28 +199,117 @@
         homeDetailTitle.getBackBtn().setOnClickListener(v -> finish());
         detailBottomDown.setType("blue");
         appDetailPresenter = new BmAppDetailPresenter(this);
+        // Must exist before request(), which shows the first state.
+        initLoadStateView();
         onClick();
         request();
     }
 
     private void request() {
-        // A null or empty id stops here with a toast, and neither request is sent.
+        // A null or empty id stops here with a toast and the not-found state, and neither request
+        // is sent.
         if (TextUtils.isEmpty(appId)) {
+            showLoadState(LoadState.NOT_FOUND);
             BMToast.show(this, "游戏不存在");
             return;
         }
+        showLoadState(LoadState.LOADING);
+        requestDetails();
+        // The retry button comes back here too. Surrounding data that already arrived is kept and
+        // not asked for again.
+        if (mInformationEntity == null) {
+            requestSurround();
+        }
+    }
+
+    private void requestDetails() {
         Map<String, Object> params = MD5Util.getPublicParams(this);
         // The string id is turned into a long, with 0 given as the fallback.
         params.put("appId", CommonUtils.getStringToLong(appId, 0));
         // Carries the current time in milliseconds, so each request has a different value.
         params.put("resultVersion", System.currentTimeMillis());
         appDetailPresenter.appDetailsNoPeriphery(params);
+    }
+
+    private void requestSurround() {
         // The surrounding request gets its own map so that its "includes" key does not leak into
         // the details call.
         Map<String, Object> surround = MD5Util.getPublicParams(this);
         surround.put("appId", CommonUtils.getStringToLong(appId, 0));
         surround.put("includes", "android");
         appDetailPresenter.surroundInfo(surround);
+    }
+
+    /**
+     * Builds the status block that stands in for the game until details arrive. It lies over the
+     * layout and is only as large as its content, so the back button stays within reach.
+     */
+    private void initLoadStateView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadProgress = new ProgressBar(this);
+
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.parseColor("#909090"));
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(gap, gap, gap, gap);
+
+        loadRetry = new Button(this);
+        loadRetry.setText("点击重试");
+        // request() switches to LOADING, which hides this button, so one tap sends one round.
+        loadRetry.setOnClickListener(v -> request());
+
+        loadStateView = new LinearLayout(this);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateView.addView(loadProgress, wrap, wrap);
+        loadStateView.addView(loadMessage, wrap, wrap);
+        loadStateView.addView(loadRetry, wrap, wrap);
+        addContentView(loadStateView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Moves the page to the given state and brings the status block, the title actions and the
+     * bottom bar in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        // A late answer can arrive after onDestroy has released the bound views.
+        if (isDestroyed()) {
+            return;
+        }
+        loadState = state;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        boolean ready = state == LoadState.CONTENT;
+        loadStateView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        loadProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        loadMessage.setText(state.message);
+        setActionEnabled(collectView, ready);
+        setActionEnabled(homeDetailShare, ready);
+        updateBottomBar(homeDetailVp.getCurrentItem());
+    }
+
+    /**
+     * Dims a title action while it cannot be used. Its visibility is left to the layout.
+     */
+    private void setActionEnabled(ImageView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 评论页底部换成“我要评论”，其他页为下载与GM权限；详情加载完成前两者都不显示
+     */
+    private void updateBottomBar(int position) {
+        // CONTENT is entered only after the pages are built, so titles is filled when it is read.
+        boolean ready = loadState == LoadState.CONTENT;
+        boolean comment = ready && "评论".equals(titles.get(position));
+        bottomComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        linearDownloadingMode.setVisibility(ready && !comment ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
@@ -228,10 +369,7 @@
         homeDetailVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 评论页底部换成“我要评论”，其他页为下载与GM权限
-                boolean comment = "评论".equals(titles.get(position));
-                bottomComment.setVisibility(comment ? View.VISIBLE : View.GONE);
-                linearDownloadingMode.setVisibility(comment ? View.GONE : View.VISIBLE);
+                updateBottomBar(position);
             }
         });
     }
@@ -244,9 +382,14 @@
 
     @Override
     public void appDetailsNoPeriphery(AppInfoEntity appInfoEntity, String errorCode) {
-        // A response with no app leaves the page unchanged apart from a toast.
+        // A response with no app shows a toast and, while nothing has loaded yet, the failed state
+        // with its retry. A page that is already filled keeps its content, since an older request
+        // can fail after a retry has succeeded.
         if (appInfoEntity == null || appInfoEntity.getApp() == null) {
             BMToast.show(this, "获取游戏详情失败");
+            if (app == null) {
+                showLoadState(LoadState.FAILED);
+            }
             return;
         }
         app = appInfoEntity.getApp();
@@ -294,11 +437,15 @@
             homeDetailVp.setOffscreenPageLimit(2);
             homeDetailVp.setAdapter(mDynamicPageAdapter);
             initMagicIndicator();
-        }
-        // Covers the case where surrounding data arrived before the details built the fragment.
-        if (mInformationEntity != null) {
-            detailTailFragment.setPeripheryData(mInformationEntity);
-        }
+            // Covers the case where surrounding data arrived before the details built the
+            // fragment. It sits inside this block so that a second success, possible after a
+            // retry, does not deliver the same data again.
+            if (mInformationEntity != null) {
+                detailTailFragment.setPeripheryData(mInformationEntity);
+            }
+        }
+        // Comes last because the bottom bar reads the titles added above.
+        showLoadState(LoadState.CONTENT);
     }
 
     private void initMagicIndicator() {
@@ -336,8 +483,9 @@
 
     @Override
     public void surroundInfo(PeripheralInformationEntity informationEntity) {
-        // A null result is ignored and any earlier data is kept.
-        if (informationEntity == null) {
+        // A null result is ignored. After a retry two requests can both answer; the first result
+        // is kept, so the fragment receives surrounding data only once.
+        if (informationEntity == null || mInformationEntity != null) {
             return;
         }
         mInformationEntity = informationEntity;
@@ -381,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold the page until it fires.
+        loadHandler.removeCallbacks(loadTimeout);
         // Releases the ButterKnife bindings made in onCreate.
         if (unbinder != null) {
             unbinder.unbind();
